A start request that arrives while a CPU trace is running deletes the file that trace is being written to, so its data is lost. A similar gap exists at the end of a trace: the recorder counts as free before the finished trace has been read, so a start request at that moment can delete the file or begin a new cycle over it. A trace that is pending, running or still being recorded should keep its file undisturbed. Leftover files should still be cleaned up when the recorder is idle, and each completed stop should still lead to the next trace.

The recorder uses one flag, `tracingStarted`, to say that a trace cycle owns the profiling slot, and all cycles share the one file that `traceFileSupplier` yields. The flag is meant to protect the cycle, but it protects only the scheduling of a new start. The file is left exposed at two points, and both come from the order in which the flag is consulted or cleared.

The first point is in `scheduleIfEligible`. When the argument is true, the method fetches the trace file and deletes it, and only then looks at `tracingStarted`. `TraceStartTask` passes true, so a second start request in the middle of a trace reaches the deletion before anything notices that the file is in use. Take a trace that starts at 100000 and should end at 130000, with a start request at 115000. Today the file is deleted and the method then returns because the flag is set. The request achieves nothing except to destroy the running trace, and the stop at 130000 probably finds no file to attach.

The second point is in `TraceStopRunnable.run`. It clears the flag as its very first action, before `Debug.stopMethodTracing()` and before the metric is built from the file. Suppose the stop begins at 130000 and is still working at 130060 when another thread asks for a start. The flag reads false, so the file is deleted, and if the scheduler answers 130100 the delay is 40 and a new start is queued while the old stop may still be reading. The synchronized keyword does not help, because the stop does not hold that lock while it works. Whether this overlap can happen depends on the executor having more than one thread, which I still have to check; the order is wrong either way.

For the first point I move the flag check ahead of the cleanup. At 115000 the method then returns at once and the file survives. When the flag is clear, a true argument still deletes the leftover file before the scheduler is asked, so the idle case behaves as it does now. A leftover that exists while a start is merely pending is no longer removed by the request; the start itself probably clears the file before sampling, which is worth confirming.

For the second point the flag has to stay set until the stop is finished with the file. I considered moving the clearing line to just before each `scheduleIfEligible(false)` call, but then any exception between the two would leave the flag set for good and block every later start. Today an exception still leaves the flag clear, and I want to keep that. So the work moves into a helper method, `run` calls it inside a try block, and the finally block clears the flag.

With that shape the rescheduling belongs in `run`, after the flag is cleared, and the two calls inside the body go away. The late branch, where `now` is at or past `plannedEndTime` plus the skew, simply returns from the helper, and the next trace is still scheduled. If the helper throws, the exception passes through `run` and no rescheduling happens, which matches the present behaviour. In the example at 130060, the request now sees the flag set and returns, and the stop schedules the next trace itself once it is done.

There is a short gap between clearing the flag and the final `scheduleIfEligible(false)`. Another request may slip in there and schedule a start, but by then the file has been handled, and the stop's own call sees the flag set and does nothing. Only one start gets scheduled.

Tests should pin down four things: a true argument with the flag set leaves an existing trace file alone; a true argument with the flag clear still deletes it; the flag is still set while the stop records its metric; and the flag is clear after a stop that throws. A late stop should also be shown to schedule the next trace. The comments on the flag and on `scheduleIfEligible` describe the old order, so they need to follow.

@@ -66,7 +66,8 @@
     public final IntentFilter batteryFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
     /**
      * Set when a start is scheduled. Cleared when TraceStartRunnable finds its window already
-     * over, or when TraceStopRunnable runs. While it is set, scheduleIfEligible schedules nothing.
+     * over, or when TraceStopRunnable has finished with the trace file. While it is set,
+     * scheduleIfEligible schedules nothing and leaves the trace file alone.
      */
     public final AtomicBoolean tracingStarted = new AtomicBoolean(false);
     /**
@@ -150,10 +151,15 @@
     /**
      * Synchronized so that the flag check and the flag set below act as one step for concurrent
      * callers. The argument is true only from TraceStartTask; in that case any trace file left
-     * from an earlier run is deleted before the pending check.
+     * from an earlier run is deleted, but only when no trace is pending, running or being
+     * recorded.
      */
     final synchronized void scheduleIfEligible(boolean z) {
         if (!isEnabled()) {
+            return;
+        }
+        // Checked before the cleanup below, because a trace in progress still needs its file.
+        if (this.tracingStarted.get()) {
             return;
         }
         if (z) {
@@ -161,9 +167,6 @@
             if (traceFile.isPresent()) {
                 deleteFile(traceFile.get());
             }
-        }
-        if (this.tracingStarted.get()) {
-            return;
         }
         // Asks the scheduler up to five times for a start time still in the future, and a null
         // answer ends scheduling. Example: at now = 10000, answers of 9000 and then 12000 give
@@ -346,9 +349,23 @@
 
         @Override
         public final void run() {
-            // Cleared first, so the scheduleIfEligible call on each exit path below can schedule
-            // the next trace.
-            CpuTraceRecorder.this.tracingStarted.set(false);
+            // The flag stays set while the trace is stopped and read, so no start request can
+            // delete the file or schedule a new trace over it in the meantime.
+            try {
+                stopAndRecord();
+            } finally {
+                // Cleared even when the stop fails, so that later start requests are not blocked.
+                CpuTraceRecorder.this.tracingStarted.set(false);
+            }
+            // Each stop that completes, whether or not it recorded, schedules the next trace.
+            CpuTraceRecorder.this.scheduleIfEligible(false);
+        }
+
+        /**
+         * Stops tracing and, unless the stop came too late, records the trace. The caller clears
+         * tracingStarted and schedules the next trace afterwards.
+         */
+        private void stopAndRecord() {
             // Tracing stops before any check, so even a discarded late run does not keep sampling.
             Debug.stopMethodTracing();
             long now = CpuTraceRecorder.this.clock.currentTimeMillis();
@@ -356,7 +373,6 @@
             // 130000 and a skew of 5000, running at 135000 drops the trace. The file stays on disk
             // until the next trace start deletes it.
             if (now >= this.plannedEndTime + CpuTraceRecorder.this.configsSupplier.get().getSampleDurationSkewMs()) {
-                CpuTraceRecorder.this.scheduleIfEligible(false);
                 return;
             }
             Intent registerReceiver = CpuTraceRecorder.this.application.registerReceiver(null, CpuTraceRecorder.this.batteryFilter);
@@ -504,8 +520,6 @@
                 PrimesProto.PrimesLog builtLog = (PrimesProto.PrimesLog) logBuilder.build();
                 FutureChecks.check(CpuTraceRecorder.this.uploader.record(RecordedMetric.newBuilder().setMetric(builtLog).build()));
             }
-            // Each stop that reaches here, whether or not it recorded, schedules the next trace.
-            CpuTraceRecorder.this.scheduleIfEligible(false);
         }
     }
 }
